Loading a meal-plan item into the edit view model always overwrites the chosen date with the item's own date. That blocks reusing an existing item on another day, such as the one the user has already picked. Callers need a way to load everything except the date.

Today invokeSuspend copies the name, recipe id, meal and notes into the view model's states. It then always computes MealPlanItemKt.toLocalDate(item) and writes the result into dateState. No caller can say "fill in this item's details but leave the date I already have". Take an item dated 2024-05-06 loaded into a view model whose dateState holds 2024-05-10. The date becomes 2024-05-06 every time. To copy a meal onto the 10th, the user has to change the date back by hand.

I want a boolean that travels with the suspend lambda, loadDate, which gates only the date write. Everything else stays unconditional. The existing three-argument constructor delegates with loadDate set to true. The screen passes (editViewModel, item, null), so its call still resolves to that constructor and still loads the item's date, exactly as now. A second constructor takes the flag explicitly. I also considered having the caller save the date and restore it after the load. That spreads the rule across screens and briefly shows the wrong date in dateState. Gating the write inside the lambda keeps the logic in one place.

The flag has to survive create. That method builds a fresh instance for each invocation, and invoke runs that copy rather than the original. If create dropped the flag, every invocation would silently fall back to loading the date. So create passes loadDate along, and its comment is updated to say the copy captures the flag too. The header comment also stops promising that a date is always set.

With the new lines, the 2024-05-06 item loaded into a view model at 2024-05-10 works like this. With loadDate false, dateState stays 2024-05-10, while name, recipe id, meal and notes still come from the item. Through the three-argument constructor, dateState becomes 2024-05-06 as before. A test should pin both cases. It should also check that going through invoke, and therefore create, keeps a false flag, so the date is untouched after the lambda runs.

@@ -1,6 +1,7 @@
 /*
  * Copies one meal-plan item into the edit view model's states: the name as a new Z0.G_2, the
- * recipe id or null, the meal, the notes and a date from MealPlanItemKt.toLocalDate. invoke makes
+ * recipe id or null, the meal, the notes and, unless loadDate is false, a date from
+ * MealPlanItemKt.toLocalDate. invoke makes
  * a fresh instance with create and runs invokeSuspend straight through, returning K8.B_2.a without
  * suspending.
  */
@@ -17,17 +18,24 @@
 public final class LoadMealPlanItemSuspend extends Q8.i_2 implements X8.n_2 {
     public final MealPlanItemViewModel viewModel;
     public final MealPlanOuterClass.MealPlan.Item item;
+    // When false the view model keeps its current date, so an item can be reused on another day.
+    public final boolean loadDate;
 
     public LoadMealPlanItemSuspend(MealPlanItemViewModel viewModel, MealPlanOuterClass.MealPlan.Item item, O8.e_2 continuation) {
+        this(viewModel, item, true, continuation);
+    }
+
+    public LoadMealPlanItemSuspend(MealPlanItemViewModel viewModel, MealPlanOuterClass.MealPlan.Item item, boolean loadDate, O8.e_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.item = item;
+        this.loadDate = loadDate;
     }
 
     @Override
     public final O8.e_2 create(Object value, O8.e_2 continuation) {
-        // The value argument is ignored; each copy captures the same view model and item.
-        return new LoadMealPlanItemSuspend(viewModel, item, continuation);
+        // The value argument is ignored; each copy captures the same view model, item and date flag.
+        return new LoadMealPlanItemSuspend(viewModel, item, loadDate, continuation);
     }
 
     @Override
@@ -61,9 +69,12 @@
         String notes = item.getNotes();
         x3_2.A(notes, "<set-?>");
         viewModel.notesState.setValue(notes);
-        // The date is derived from the whole item, not from a single getter.
-        LocalDate date = MealPlanItemKt.toLocalDate(item);
-        viewModel.dateState.setValue(date);
+        // The date is derived from the whole item, not from a single getter. It is skipped
+        // when the caller wants to keep the date already chosen in the view model.
+        if (loadDate) {
+            LocalDate date = MealPlanItemKt.toLocalDate(item);
+            viewModel.dateState.setValue(date);
+        }
         return K8.B_2.a;
     }
 }
